FCD pacing is fixed when the code is built: samples are taken at most every 10 seconds on the same link, and uploads happen at most every 60 seconds. There is no way to change either value at runtime. That makes it impossible to sample more densely or upload less often without a rebuild. It also forces anyone checking an upload by hand to wait a full minute. Both intervals should be adjustable on the shared manager and restorable to their defaults. Non-positive values should be rejected. Behaviour must stay exactly as it is today unless someone changes the intervals.

Today the pacing of the FCD collector rests on two private static final ints, SAMPLE_INTERVAL_MS at 10000 and UPLOAD_INTERVAL_MS at 60000. canSampleNow compares the time since lastSampleTime against the first. canUploadNow compares the time since lastUploadTime against the second. The class javadoc and the onLocationUpdate javadoc both state "10 秒" and "60 秒" as fixed facts. Nothing outside the class can influence how densely the buffer fills or how large each payload grows before it is sent.

The rest of the class is already built around these two checks being the only place where timing is decided. canSampleNow runs on every pass through the sampling branch and records the time when the interval has passed. canUploadNow runs only right after a sample has been cached. The resets to 0 in onLocationUpdate restart both windows. Because of that, making the values adjustable only needs two instance fields that the checks read instead of the constants. The reset logic, the link-change shortcut and the early flushes all keep working unchanged.

I keep the two literal values as DEFAULT_SAMPLE_INTERVAL_MS and DEFAULT_UPLOAD_INTERVAL_MS. I add sampleIntervalMs and uploadIntervalMs, initialised from them. Callers get setSampleIntervalMs and setUploadIntervalMs, matching getters, and resetIntervals to go back to 10 s and 60 s. These are instance members rather than static, because every user of the class goes through getInstance. PolnavMapActivity fetches the singleton and calls setNaviSession on it, and the other activities fetch it and call onLocationUpdate. A setter on that same instance therefore affects all of them, which is what a pacing setting should do.

I considered two alternatives. One is making the constants non-final statics, but that exposes mutable global state with no validation. The other is passing intervals into onLocationUpdate, which would change a signature four activities already call. Neither is better than a validated setter on the singleton. Existing callers pass nothing new and keep getting the default pacing.

Validation is the one real decision. A sample interval of 0 or less would make (ts - lastSampleTime) < sampleIntervalMs false on every call, so every pass through the sampling branch would take a sample. A negative upload interval would likewise upload after every sample. Neither is a sensible setting, so both setters throw IllegalArgumentException for values not greater than 0, and they leave the stored value untouched.

I do not require the upload interval to be at least the sample interval. Upload is checked only after a sample, so a shorter upload interval simply degrades to uploading after each cached sample. That is coherent, and I describe it in the setter's javadoc instead of forbidding it.

Changing an interval does not reset lastSampleTime or lastUploadTime. The new value applies on the next check against the existing timestamps, so shortening the upload interval can make the very next sample trigger an upload. That matches how the timers already behave and avoids an extra flush path.

Here are two concrete cases. With the defaults, a last sample at 1000 ms and a current time of 8000 ms give 7000 < 10000, so canSampleNow returns false on the same link. That is the same now and afterwards. If a caller sets the sample interval to 5000, the same moment gives 7000 < 5000 as false, so a sample is taken and 8000 is recorded. For uploads, after a reset a sample at 100000 ms is adopted as the window start. With the default, the first upload is allowed from 160000 ms. With the upload interval set to 30000, it is allowed from 130000 ms.

Several comments become stale and need mending. The comments inside canSampleNow and canUploadNow speak of 10000 and of a 60 s window, so they should say these are the defaults. The class javadoc should present the thresholds as defaults and point at the setters. The numbered list in the onLocationUpdate javadoc should say "采集间隔（默认 10 秒）" and "上传间隔（默认 60 秒）" instead of fixed values. The comment about a changed link sampling after 4 s still holds, because the link-change shortcut does not depend on the interval value.

A test should pin down four things. The getters return 10000 and 60000 on a fresh instance. Setting 0 or a negative value throws and leaves the previous value in place. resetIntervals restores both defaults. With a shortened sample interval, two updates on the same smId spaced wider than the new interval but narrower than 10 s both produce cached samples. Because the manager is a singleton, such tests must call resetIntervals afterwards so later tests see the default pacing.

@@ -32,11 +32,12 @@
  * 满足上传间隔后通过 {@link TrafficReporter#publishTrafficReport(String)}
  * 在新线程中上传。</p>
  *
- * <p><b>两个重要阈值：</b></p>
+ * <p><b>两个重要阈值（可在运行时调整）：</b></p>
  * <ul>
- *   <li>采集间隔：10 秒</li>
- *   <li>上传间隔：60 秒</li>
+ *   <li>采集间隔：默认 10 秒，见 {@link #setSampleIntervalMs(int)}</li>
+ *   <li>上传间隔：默认 60 秒，见 {@link #setUploadIntervalMs(int)}</li>
  * </ul>
+ * <p>{@link #resetIntervals()} 恢复上述默认值。</p>
  */
 public class FcdManager {
     private static FcdManager instance = null;
@@ -95,11 +96,17 @@
     /** 待上传的采样数据数组（JSON 格式），每个元素是一次位置采样。 */
     private JSONArray fcdItems = new JSONArray();
 
-    /** 采集间隔：10 秒（10000ms）。 */
-    private static final int SAMPLE_INTERVAL_MS = 10000;
-
-    /** 上传间隔：60 秒（60000ms）。 */
-    private static final int UPLOAD_INTERVAL_MS = 60000;
+    /** 默认采集间隔：10 秒（10000ms）。 */
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 10000;
+
+    /** 默认上传间隔：60 秒（60000ms）。 */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MS = 60000;
+
+    /** 当前采集间隔（ms），初始为 {@link #DEFAULT_SAMPLE_INTERVAL_MS}。 */
+    private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    /** 当前上传间隔（ms），初始为 {@link #DEFAULT_UPLOAD_INTERVAL_MS}。 */
+    private int uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     /**
      * 上传任务，在新线程中执行。
@@ -242,20 +249,21 @@
 
     private boolean canSampleNow() {
         long ts = System.currentTimeMillis();
-        // Always true on the first call, since lastSampleTime starts at 0. Example: last sample at
-        // 1000 ms and now 8000 ms gives 7000 < 10000, so the result is false and the time is kept;
-        // at 11000 ms it returns true and records 11000.
-        if ((ts - lastSampleTime) < SAMPLE_INTERVAL_MS) return false;
+        // Always true on the first call, since lastSampleTime starts at 0. Example with the
+        // default 10000 ms interval: last sample at 1000 ms and now 8000 ms gives 7000 < 10000, so
+        // the result is false and the time is kept; at 11000 ms it returns true and records 11000.
+        if ((ts - lastSampleTime) < sampleIntervalMs) return false;
         lastSampleTime = ts;
         return true;
     }
 
     private boolean canUploadNow() {
         long ts = System.currentTimeMillis();
-        // After a reset, the 60 s window starts from the last sample. Example: a sample at 100000
-        // ms is adopted as the start, so upload is allowed from 160000 ms.
+        // After a reset, the upload window (60 s by default) starts from the last sample. Example
+        // with the default: a sample at 100000 ms is adopted as the start, so upload is allowed
+        // from 160000 ms.
         if (0 == lastUploadTime) lastUploadTime = lastSampleTime;
-        if ((ts - lastUploadTime) < UPLOAD_INTERVAL_MS) return false;
+        if ((ts - lastUploadTime) < uploadIntervalMs) return false;
         lastUploadTime = ts;
         return true;
     }
@@ -296,8 +304,8 @@
      * <ol>
      *   <li>无匿名 ID、模拟导航中或网络未连接时不采集，并丢弃缓存</li>
      *   <li>采集被暂停、无 GPS 信号、处于隧道中或数据不完整时上传积压数据并重置计时</li>
-     *   <li>路段变化或距上次采集 &gt;= 10 秒时采集新样本</li>
-     *   <li>距上次上传 &gt;= 60 秒时触发上传</li>
+     *   <li>路段变化或距上次采集 &gt;= 采集间隔（默认 10 秒）时采集新样本</li>
+     *   <li>距上次上传 &gt;= 上传间隔（默认 60 秒）时触发上传</li>
      * </ol>
      */
     public void onLocationUpdate(Context context) {
@@ -393,4 +401,48 @@
         this.naviSession = session;
     }
 
+    /**
+     * 设置采集间隔（ms）。同一路段上两次采样至少相隔该时长；路段变化时仍立即采样。
+     * 新值在下一次判断时生效，不重置已有计时。
+     *
+     * @param intervalMs 采集间隔，必须大于 0
+     * @throws IllegalArgumentException intervalMs 不大于 0 时
+     */
+    public void setSampleIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    public int getSampleIntervalMs() {
+        return this.sampleIntervalMs;
+    }
+
+    /**
+     * 设置上传间隔（ms）。上传只在新样本缓存后判断，因此小于采集间隔时等同于每次采样后上传。
+     * 新值在下一次判断时生效，不重置已有计时。
+     *
+     * @param intervalMs 上传间隔，必须大于 0
+     * @throws IllegalArgumentException intervalMs 不大于 0 时
+     */
+    public void setUploadIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + intervalMs);
+        }
+        this.uploadIntervalMs = intervalMs;
+    }
+
+    public int getUploadIntervalMs() {
+        return this.uploadIntervalMs;
+    }
+
+    /**
+     * 恢复默认的采集间隔（10 秒）和上传间隔（60 秒）。
+     */
+    public void resetIntervals() {
+        this.sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        this.uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+    }
+
 }
